The checkbox that shows and hides a search field only hides the field when it is unchecked. Any text typed into it stays there, invisible. Whatever reads the field later still gets that stale text, even though the user has switched the field off and cannot see it.

Callers should be able to ask that unchecking also empties the field. Toggling it back on would then start blank. Existing callers must keep today's behaviour, so nothing changes unless a caller opts in. The subtitle selection mode is unaffected.

In mode 0 the listener ties a toggle to an `EditText`. When checked, it makes the field `View.VISIBLE`, requests focus and opens the soft keyboard. When unchecked, it clears focus, hides the keyboard through `hideSoftInputFromWindow` and sets the field to `View.GONE`. Nothing in the unchecked path touches the field's content, so the text survives the hide.

Take an example. The user checks the name box, types "matrix", then unchecks it. The field is gone from the screen, but `getText()` on it still returns "matrix". Code that builds a query from the field's text probably does not look at the checkbox state. If so, it would still send that word, and the user has no visible way to tell. That mismatch between what is shown and what is held is the gap I want to close.

I do not want to simply always clear the field in the off branch. Some screens may rely on the text coming back when the box is re-checked, and both existing call sites use the two-argument constructor. Changing what they get silently is not acceptable. So I make the clearing an option. I add a `public final boolean clearOnHide` next to the other public final fields. I add a three-argument constructor `(EditText, PappExo, boolean)` that sets mode, target, context and the flag. The existing two-argument constructor delegates to it with `false`, so its behaviour is byte-for-byte what it was. The mode 1 constructor, which takes the view holder and the adapter, must also assign the new final field, otherwise it will not compile. It sets `clearOnHide = false`, and the flag is never read in that branch anyway.

In the off branch the clearing happens after the focus is dropped and the keyboard is hidden, but before `setVisibility(View.GONE)`. The order keeps the field stable while its content changes. It also means no focused view is being edited while the input method is still attached. I use `editText.getText().clear()` rather than replacing the text. That empties the existing `Editable` in place, which fits the view's own buffer. For an `EditText` that buffer is never null, so no extra guard is needed. Clearing an already empty field is harmless.

Re-checking needs no change. The on branch shows the field, focuses it and opens the keyboard as before. With the flag set, the user simply lands in an empty field, which is the point of the option. Without the flag, the old text reappears as it does today.

One side effect to keep in mind is that clearing the text probably fires any `TextWatcher` attached to the field, the same as if the user had deleted the characters. That is the honest signal: the content really did become empty. Callers who opt in should expect it. Callers who do not opt in see no new events.

I also update the header comment. It currently says off "clears focus, hides the keyboard and removes the field", and that stays true, but it should mention that off can also empty the field. I add short Javadoc on the new field and on both mode 0 constructors so the default is visible where callers pick one.

Concrete values, before and after. Field holds "matrix", toggle goes from checked to unchecked. With the two-argument constructor, the field ends `GONE` with text "matrix", both today and afterwards. With the three-argument constructor and `true`, the field ends `GONE` with a text length of 0. With `false`, it behaves exactly like the two-argument form. A test should cover all three cases and also check that checking again leaves the field `VISIBLE` and focused. Mode 1 selection behaviour needs no new test, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Listens to a checked-state change in one of two ways, chosen by the constructor. Mode 0 ties a
  * toggle to an EditText: on shows and focuses the field and opens the soft keyboard, and off
- * clears focus, hides the keyboard and removes the field. Mode 1 keeps a single selection in
- * SubtitleFolderAdapter by storing the index from the holder's d() in selectedIndex.
+ * clears focus, hides the keyboard and removes the field. When clearOnHide is set, off also
+ * empties the field, so text typed into a field that is no longer shown does not linger.
+ * Mode 1 keeps a single selection in SubtitleFolderAdapter by storing the index from the
+ * holder's d() in selectedIndex.
  */
 package app.player;
 
@@ -19,10 +21,27 @@
     public final Object target;
     public final Object context;
 
+    /**
+     * Only used in mode 0. When true, switching the toggle off also empties the EditText.
+     */
+    public final boolean clearOnHide;
+
+    /**
+     * Ties the toggle to editText and keeps whatever text it holds while it is hidden.
+     */
     public ToggleListener(EditText editText, PappExo exoPlayer) {
+        this(editText, exoPlayer, false);
+    }
+
+    /**
+     * Ties the toggle to editText. With clearOnHide set, switching the toggle off empties the
+     * field, so its text reads as empty for as long as it stays hidden.
+     */
+    public ToggleListener(EditText editText, PappExo exoPlayer, boolean clearOnHide) {
         mode = 0;
         target = editText;
         context = exoPlayer;
+        this.clearOnHide = clearOnHide;
     }
 
     /**
@@ -32,6 +51,7 @@
         mode = 1;
         this.context = adapter;
         target = subtitles;
+        clearOnHide = false;
     }
 
     @Override
@@ -49,6 +69,10 @@
                 } else {
                     editText.clearFocus();
                     ((InputMethodManager) ((Context) context).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(compoundButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (clearOnHide) {
+                        // Emptied before hiding so no stale text survives in the hidden field.
+                        editText.getText().clear();
+                    }
                     editText.setVisibility(View.GONE);
                 }
                 break;
